The callable that runs one service call is hard to read and hard to use correctly. Callers pick the request with bare numbers like 0, 2 and 3, and nothing in the class names them except a comment. The body of call() is one long switch with the request building inlined. The catalog branch is written out twice, once for kind 3 and once for the fallback. I would like each kind to have a name callers can use, and each request to read on its own. Every existing numeric kind must keep behaving exactly as it does now, including the fallback for unknown values.

Today call() switches on the int field kind and does all the work inline. Case 0 builds an IssueInfoRequest for "get-mirovik-info", attaches three end-text listeners to children of its root, executes it and returns the MirovikInfo. Case 1 returns AuthService.authorize. Case 2 builds a request for "get-active-user-bundles", wires a start listener on user-bundle and a nested one on bundle-items/item that share a z_2 holder, executes it and returns the ArrayList. Case 3 and default both return CatalogCache.of(service, false).load(), and their bodies are identical.

The meaning of each number lives only in the header comment and the javadoc on the kind field. Call sites pass literals: the catalog code passes 3, the hotspot code passes 0, the subscription code and the server path tests pass 2. A reader of any of those lines has to open this class to learn what the number means. Each block also declares a local Service service = this.service, which shadows the field and adds noise. The duplicated catalog body means the catalog call has to be kept the same in two places.

My plan is to add public static final int constants for the four kinds. KIND_MIROVIK_INFO is 0, KIND_AUTHORIZE is 1, KIND_ACTIVE_USER_BUNDLES is 2 and KIND_CATALOG is 3. The switch will use them as case labels. The two request-building blocks move into private static helpers, loadMirovikInfo and loadActiveUserBundles, each taking the Service. After that the switch only dispatches. Case 3 falls through to default, so the catalog load is written once. The constructor parameter i becomes kind, to match the field and the constants.

I considered an enum instead of int constants, but that breaks the constructor signature every caller uses. It also changes the type of the public kind field. The constants are source compatible: new ServiceCallable(service, 3) still compiles and means the same thing, and callers can move to the names at their own pace. I also considered rejecting unknown kinds instead of falling back to the catalog. That would change what call() returns for values no caller uses today, and nothing asks for it, so the fallback stays. The comment on it moves next to the merged labels and now refers to KIND_CATALOG.

The helpers are static because they only need the Service, which keeps them honest about their inputs. They declare throws Exception, the same as call(), so whatever execute or load throws today still reaches the caller unchanged. The listener wiring stays exactly as it is, including the order. Listeners are attached before execute, and the object or list is returned even when no matching elements arrive. The comments about that move with the code, and their wording stays true because the code they describe is unchanged. The raw ArrayList and the z_2 holder keep their current declarations, so the list returned for kind 2 has the same type and contents as before.

The header comment still describes the kinds correctly. I will add one sentence saying each kind has a named constant. The field javadoc will point to the constants instead of repeating the numbers as prose.

Take two examples. With new ServiceCallable(service, 3).call(), the old code enters case 3 and returns CatalogCache.of(service, false).load(). The new code matches KIND_CATALOG, falls into default and makes the same call with this.service. With a kind of 7, the old code takes default and loads the catalog, and the new code does the same. For kind 2, when the response holds one user-bundle element, the old code returns a list whose size depends on what BundleStartDispatcher adds. The new helper runs the same listeners on the same request, so the server path test expecting size 1 and the one expecting 0 get the same results.

Nothing else in the class changes. The service field, the Callable contract and the final modifiers stay as they are. The hotspot code wraps the callable in a single and caches by key, and the subscription code does something similar. Neither depends on the internal shape of call(), only on the returned object, which is unchanged.

A test should pin down that the constants keep their numeric values 0, 1, 2 and 3. Stored call sites and any code still passing literals rely on that. A test should also check that constructing with KIND_ACTIVE_USER_BUNDLES behaves identically to constructing with 2, which the existing list size assertions can cover when rewritten against the constant. A check that an unknown kind still reaches the catalog path would guard the fallback against a later, well-meant tightening.

Once this lands, the callers can be moved to the named constants separately. That is outside this class and not needed for correctness, since the literal values remain valid.

@@ -2,7 +2,7 @@
  * Runs one blocking service call chosen by kind and returns its result. Kinds 0 and 2 build an
  * IssueInfoRequest, attach SAX listeners that fill a result object as the response is parsed,
  * execute it, and return that object. Kind 1 authorizes the service, and kind 3 or any other value
- * loads the catalog.
+ * loads the catalog. Each kind has a named constant that callers can pass instead of the number.
  */
 package app.mirovik;
 
@@ -30,60 +30,69 @@
 import mo.z_2;
 
 public final class ServiceCallable implements Callable {
+    /** Fetches the mirovik info and returns a MirovikInfo. */
+    public static final int KIND_MIROVIK_INFO = 0;
+    /** Authorizes the service. */
+    public static final int KIND_AUTHORIZE = 1;
+    /** Fetches the active user bundles and returns them as a list. */
+    public static final int KIND_ACTIVE_USER_BUNDLES = 2;
+    /** Loads the catalog; any value without its own constant does the same. */
+    public static final int KIND_CATALOG = 3;
+
     /**
-     * 0 is mirovik info, 1 is authorize, 2 is active user bundles; 3 and any other value load the
-     * catalog.
+     * One of the KIND_ constants; values without a constant load the catalog like KIND_CATALOG.
      */
     public final int kind;
     public final Service service;
 
-    public ServiceCallable(Service service, int i) {
-        this.kind = i;
+    public ServiceCallable(Service service, int kind) {
+        this.kind = kind;
         this.service = service;
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0: {
-                Service service = this.service;
-                MirovikInfo mirovikInfo = new MirovikInfo();
-                IssueInfoRequest issueInfoRequest = new IssueInfoRequest("get-mirovik-info", false);
-                // Listeners must be attached before execute because they fill mirovikInfo while
-                // the response is parsed. The object is returned even if none of these elements
-                // arrive.
-                issueInfoRequest.root.getChild("brought-to-you-message").setEndTextElementListener(new BodyTextListener(mirovikInfo, 1));
-                issueInfoRequest.root.getChild("sponsored-by-message").setEndTextElementListener(new ConfigTextListener(mirovikInfo, 1));
-                issueInfoRequest.root.getChild("mirovik-name").setEndTextElementListener(new RectTextListener(mirovikInfo, 1));
-                issueInfoRequest.execute(service, null);
-                // Fields whose elements were absent keep the defaults of a new MirovikInfo.
-                return mirovikInfo;
-            }
-            case 1:
+            case KIND_MIROVIK_INFO:
+                return loadMirovikInfo(this.service);
+            case KIND_AUTHORIZE:
                 return AuthService.authorize(this.service);
-            case 2: {
-                Service service = this.service;
-                ArrayList arrayList = new ArrayList<>();
-                IssueInfoRequest issueInfoRequest = new IssueInfoRequest("get-active-user-bundles", false);
-                // bundleRef is shared by the user-bundle listener and the nested item listener.
-                z_2 bundleRef = new z_2<>();
-                Element child = issueInfoRequest.root.getChild("user-bundles").getChild("user-bundle");
-                child.setStartElementListener(new BundleStartDispatcher(arrayList, bundleRef, 1));
-                child.getChild("bundle-items").getChild("item").setStartElementListener(new ItemStartDispatcher(bundleRef, service, 2));
-                issueInfoRequest.execute(service, null);
-                // The list holds whatever the bundle listener added while parsing, and is empty if
-                // no user-bundle element arrived.
-                return arrayList;
-            }
-            case 3: {
-                Service service = this.service;
-                return CatalogCache.of(service, false).load();
-            }
-            // Unknown kinds fall back to the same catalog load as kind 3.
-            default: {
-                Service service = this.service;
-                return CatalogCache.of(service, false).load();
-            }
+            case KIND_ACTIVE_USER_BUNDLES:
+                return loadActiveUserBundles(this.service);
+            case KIND_CATALOG:
+            // Unknown kinds fall back to the same catalog load as KIND_CATALOG.
+            default:
+                return CatalogCache.of(this.service, false).load();
         }
     }
+
+    /** Runs get-mirovik-info and returns the MirovikInfo filled while the response is parsed. */
+    private static MirovikInfo loadMirovikInfo(Service service) throws Exception {
+        MirovikInfo mirovikInfo = new MirovikInfo();
+        IssueInfoRequest issueInfoRequest = new IssueInfoRequest("get-mirovik-info", false);
+        // Listeners must be attached before execute because they fill mirovikInfo while
+        // the response is parsed. The object is returned even if none of these elements
+        // arrive.
+        issueInfoRequest.root.getChild("brought-to-you-message").setEndTextElementListener(new BodyTextListener(mirovikInfo, 1));
+        issueInfoRequest.root.getChild("sponsored-by-message").setEndTextElementListener(new ConfigTextListener(mirovikInfo, 1));
+        issueInfoRequest.root.getChild("mirovik-name").setEndTextElementListener(new RectTextListener(mirovikInfo, 1));
+        issueInfoRequest.execute(service, null);
+        // Fields whose elements were absent keep the defaults of a new MirovikInfo.
+        return mirovikInfo;
+    }
+
+    /** Runs get-active-user-bundles and returns the bundles collected while parsing. */
+    private static ArrayList loadActiveUserBundles(Service service) throws Exception {
+        ArrayList arrayList = new ArrayList<>();
+        IssueInfoRequest issueInfoRequest = new IssueInfoRequest("get-active-user-bundles", false);
+        // bundleRef is shared by the user-bundle listener and the nested item listener.
+        z_2 bundleRef = new z_2<>();
+        Element child = issueInfoRequest.root.getChild("user-bundles").getChild("user-bundle");
+        child.setStartElementListener(new BundleStartDispatcher(arrayList, bundleRef, 1));
+        child.getChild("bundle-items").getChild("item").setStartElementListener(new ItemStartDispatcher(bundleRef, service, 2));
+        issueInfoRequest.execute(service, null);
+        // The list holds whatever the bundle listener added while parsing, and is empty if
+        // no user-bundle element arrived.
+        return arrayList;
+    }
 }
